In the notification list, the only way to mark a notification as read is to tap it, and the tap also opens whatever the notification points to. A user with several unread notifications has to open each one and come back just to bring the unread counter down.

Let the user long-press a row to mark that notification as read, or all of them at once, without leaving the list. Row dimming, the host's unread counter and the saved status must follow, as they do after a tap. Tapping keeps working as it does now.

Today the row has one gesture. bind sets a click listener that calls goToActionView with the entity and its position. That function first handles the read status and then goes straight on to the when over item.payload.action. The step that marks the notification as read therefore has no entry point of its own: whoever wants the status change also gets the navigation.

The status step itself is sound. For an unread item it sets statusView on the adapter's own item, calls notifyItemChanged for that position, reports the unread count to notificationsListener and calls viewModel.updateNotificationStatus with item.idNotification. I want exactly those four effects without the navigation, so I move them into a function of their own, and goToActionView calls it under the same condition as before. A tap then has the same effects in the same order.

For the gesture I choose a long press that opens a PopupMenu anchored to the row. A long press that silently marks the row would be shorter, but it leaves no room for the second need, which is clearing everything at once. A button for that would need a layout change and would take permanent space on the screen. PopupMenu comes with the platform and can be filled from code, so the feature stays inside this fragment.

The menu should offer only what has an effect. The option for the single row appears when item.statusView is false. The option for all appears when at least one other item is unread, because with a single unread row the two options would do the same thing. A row that is already read can still be long-pressed to clear the others, and its menu then holds only the option for all.

When nothing is unread there is nothing to offer, so the long-click listener returns false and no menu is shown. Android then treats the release of the finger as a normal click, which is also what happens today when someone holds a row for a long time, since the fragment sets no long-click listener on it. When a menu does appear, the listener returns true, so the release does not open the notification. That is the one visible change to an existing gesture: a slow press on a row no longer opens it while unread notifications make the menu available.

Take five notifications of which two are read. The present code reports 3 when they load. If the user taps an unread one, the count becomes 2, but the target is opened as well. With the menu, choosing the single option on an unread row also reports 2, and the user stays in the list. Choosing the option for all reports 0 in a single call to the listener.

As a second example, take two notifications, where the first is read and the second is unread. A long press on the first finds one other unread item and offers only the option for all. A long press on the second finds no other unread item and offers only the single option. After either choice the count is 0, and a further long press shows no menu and falls back to the tap.

Marking all needs some care with the order of the steps. I collect the unread items first, because after the flags are set the same filter would find nothing to persist. Then I set statusView on each of them, redraw the range from 0 to the size of the data, report the count once and call updateNotificationStatus for each collected item. Items that were already read are never sent again. Calling the single-row function in a loop would also work, but the host's counter would then step down through every intermediate value.

Persisting item by item reuses the only status call this fragment makes on the view model. A bulk call would be kinder to the backend, but it would reach into the view model and probably the repository too. It still has to be checked that the view model copes with several of these calls in quick succession. I expect it does, since a user can already tap rows quickly, but a long unread list makes the case more common.

An open menu brings a risk that the tap does not have, namely time. The position is captured at bind time, and loadData can replace the adapter's data while the menu is on screen. The captured position could then index another notification, or lie past the end of a shorter list. I close the menu in loadData just before mAdapter.update, so a choice can never act on outdated rows. When the view model's list is empty, loadData leaves the adapter alone, and the menu can safely stay open.

The menu is also a window attached to the view hierarchy, so it should not outlive the fragment's view. I keep a reference to the current menu and dismiss it in onDestroyView, before calling super. The same small helper serves that place, the reload and the moment before a new menu is shown, and it clears the reference each time.

The unread count is currently written out twice, in loadData and in goToActionView, as a filter over statusView followed by size. The new code needs it for marking all and for deciding what the menu offers. I put the count in one function and the report to the host in another, so the rule for what counts as unread lives in one place. The host still receives a number only when notificationsListener is set.

The two menu titles are the only new texts. I write them in Spanish, which is probably the language of the app's users given the package name, and keep them as private constants in a companion object. String resources would be the better home if the screen is ever translated, but that means touching another file, and moving two constants later is easy. The comment on mAdapter and the header comment also have to mention the new readers and the long press, otherwise they would be incomplete.

Tests should pin down the behaviour around the menu. With three of five items unread, the single option should report 2 and persist one id, while the option for all should report 0 once and persist exactly the three unread ids, and neither should navigate. A long press with everything read should show no menu, and a reload should dismiss an open one. A plain tap on an unread row should still mark it and open its target. DashboardTest only checks that the current fragment is an ACNotificationFragment, and the class name and its constructor stay as they are, so that assertion is unaffected.

@@ -4,8 +4,9 @@
  * view model to fetch data and hides the list. When retrieveNotification emits, loadData copies
  * the view model's list into the adapter, reports the unread count to the host and fades the list
  * in. The adapter's data is the shared state: a tap flips statusView there, redraws the row,
- * recounts unread items and asks the view model to persist the change. The host gets counts only
- * if it implements ACNotificationListener.
+ * recounts unread items and asks the view model to persist the change. A long press opens a small
+ * menu that does the same for one row or for all unread rows, without opening any payload. The
+ * host gets counts only if it implements ACNotificationListener.
  */
 package com.renrotix.atento.chile.modules.mnotification
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,10 +51,16 @@
     private var notificationsListener: ACNotificationListener? = null
 
     /**
-     * Assigned in onViewCreated; loadData and goToActionView read it, so neither may run before
-     * that.
+     * Assigned in onViewCreated; loadData, the row options and the functions that mark items as
+     * read use it, so none of them may run before that.
      */
     private lateinit var mAdapter: MRecyclerViewAdapter<MNotification>
+
+    /**
+     * The menu opened by the last long press, or null. Its options hold a row position, so it is
+     * dismissed whenever the adapter's data is replaced or the view goes away.
+     */
+    private var rowOptionsMenu: PopupMenu? = null
 
     inner class MNotificationViewHolder(private val rowView: View) :
         MViewHolder(rowView),
@@ -82,6 +90,12 @@
             rowView.setOnClickListener {
                 goToActionView(entity, position)
             }
+
+            // When there is nothing to offer the result is false, and releasing the row then
+            // counts as a normal tap.
+            rowView.setOnLongClickListener {
+                showRowOptions(rowView, entity, position)
+            }
         }
     }
 
@@ -160,24 +174,89 @@
     private fun loadData() {
         // An empty list leaves the adapter unchanged and the list hidden.
         if(viewModel.mListNotification.isNotEmpty()){
+            // An open menu refers to a position in the old data, so it is closed before the data
+            // is replaced.
+            dismissRowOptions()
             mAdapter.update(viewModel.mListNotification)
-            // The unread count is the number of items whose statusView is false. For example, 5
-            // items with 2 read report 3.
-            notificationsListener?.updateNotificationCounter(mAdapter.data.filter { !it.statusView }.size)
+            reportUnreadCount()
             showElements()
         }
+    }
+
+    /**
+     * The unread count is the number of items whose statusView is false. For example, 5 items with
+     * 2 read give 3.
+     */
+    private fun countUnread(): Int {
+        return mAdapter.data.count { !it.statusView }
+    }
+
+    private fun reportUnreadCount() {
+        notificationsListener?.updateNotificationCounter(countUnread())
+    }
+
+    /**
+     * Opens the menu of a long-pressed row and returns true. Only options that would change
+     * something are offered; when every notification is read, no menu opens and the result is
+     * false.
+     */
+    private fun showRowOptions(anchor: View, item: MNotification, position: Int): Boolean {
+        val isUnread = !item.statusView
+        val otherUnread = if (isUnread) countUnread() - 1 else countUnread()
+        if (!isUnread && otherUnread == 0) {
+            return false
+        }
+
+        val options = PopupMenu(anchor.context, anchor)
+        if (isUnread) {
+            options.menu.add(MARK_AS_READ_TITLE).setOnMenuItemClickListener {
+                markAsRead(item, position)
+                true
+            }
+        }
+        // Without another unread item this option would only repeat the one above.
+        if (otherUnread > 0) {
+            options.menu.add(MARK_ALL_AS_READ_TITLE).setOnMenuItemClickListener {
+                markAllAsRead()
+                true
+            }
+        }
+
+        dismissRowOptions()
+        rowOptionsMenu = options
+        options.show()
+        return true
+    }
+
+    private fun dismissRowOptions() {
+        rowOptionsMenu?.dismiss()
+        rowOptionsMenu = null
+    }
+
+    private fun markAsRead(item: MNotification, position: Int) {
+        // The flag is set on the adapter's own item, so notifyItemChanged redraws that row at
+        // half opacity.
+        mAdapter.data[position].statusView = true
+        mAdapter.notifyItemChanged(position)
+        reportUnreadCount()
+        viewModel.updateNotificationStatus(item.idNotification)
+    }
+
+    private fun markAllAsRead() {
+        // Collected before the flags change, so that only items that were unread are persisted.
+        val unreadItems = mAdapter.data.filter { !it.statusView }
+        unreadItems.forEach { it.statusView = true }
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+        // The host gets a single update instead of one per item.
+        reportUnreadCount()
+        unreadItems.forEach { viewModel.updateNotificationStatus(it.idNotification) }
     }
 
     private fun goToActionView(item: MNotification, position: Int) {
         // Only an unread item is updated. Tapping a row that is already read skips straight to
         // navigation.
         if (!item.statusView) {
-            // The flag is set on the adapter's own item, so notifyItemChanged redraws that row at
-            // half opacity.
-            mAdapter.data[position].statusView = true
-            mAdapter.notifyItemChanged(position)
-            notificationsListener?.updateNotificationCounter(mAdapter.data.filter { !it.statusView }.size)
-            viewModel.updateNotificationStatus(item.idNotification)
+            markAsRead(item, position)
         }
 
         when(item.payload.action){
@@ -246,9 +325,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window anchored to a row, so it must not outlive the view.
+        dismissRowOptions()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment no longer references the detached host or reports counts to it.
         notificationsListener = null
     }
+
+    private companion object {
+        // Titles of the options in the long-press menu.
+        const val MARK_AS_READ_TITLE = "Marcar como leída"
+        const val MARK_ALL_AS_READ_TITLE = "Marcar todas como leídas"
+    }
 }
